The fake HTTP request answers every call the same way. Whatever URI a test asks it to get, post to or delete, the status and body are the ones given when the fake was built. Code that talks to several URIs through one request, such as one that succeeds and another that is missing, cannot be tested realistically with it. Let a test set up a status and body for a particular URI, with the constructor's values still used for every other URI. Tests that set up nothing must see exactly what they see today.

The comment above the perform methods states the limitation plainly: status and response data stay as fixed in the constructor, whatever URI is used. performDelete, performGet and performPost each log the URI and store it in mUri, and performPost also keeps the body. None of them touches mResponseStatus or mResponseData, which the constructor assigns once from its arguments. So the fake knows which URI was requested but never lets that influence the answer.

That is enough for a test with a single exchange. It falls short as soon as the code under test uses one request object for two URIs and reacts differently to each result. A test cannot express "this one works, that one is gone", because whichever status it picks applies to both. The only way round it is to build a separate fake for each exchange, which works only if the code under test accepts a new request object each time.

I want a test to register an answer against a URI before the calls happen. A public setResponse taking the URI, a status and a MimeData fits beside setResponseHeader, which is already a public way to shape the simulated reply. The answer is looked up when a perform method runs, since that is the point where a real request would learn its outcome.

Simple setters for the status and data would be smaller, but they only help when the test gets control back between two calls. If the code under test performs both requests inside one method, there is no moment to change the values. A queue of answers consumed in order would cover that case, yet it ties the test to the exact call sequence and leaves open what happens when the queue runs dry. Keying on the URI states the intent more directly.

The subtle part is falling back. If a perform call overwrites mResponseStatus and mResponseData with a registered answer, the constructor's values are lost unless they are kept elsewhere, and a later call to an unregistered URI would wrongly repeat the previous answer. I therefore keep the constructor's pair in mDefaultResponse and have every perform call assign both fields, either from the registered answer or from that default. The small CannedResponse holder keeps a status and its data together, so the two can never come from different sources.

Take a fake built with status 200 and null data, where the code gets URI A and then deletes URI B. Under the present lines mResponseStatus is 200 and mResponseData is null after both calls, and no argument to the perform methods can alter that. With the new lines, a test can register 404 and null for B. After the get of A the fields hold 200 and null, because A has no entry, and after the delete of B the status is 404. Another get of A brings it back to 200.

Existing tests should notice nothing. When nothing is registered, the map is empty, every lookup yields null, and each perform call assigns the constructor's own values back to the fields. Before any perform call the fields are still set directly in the constructor, so a test that reads the status straight away gets the same number as now. The interface needs no new method, because only test code that holds the concrete fake has any reason to register an answer.

A few edge cases deserve a settled meaning. Registering the same URI twice replaces the earlier answer, which is what a map put does. Registering null data is legitimate and means a reply without a body; it does not fall through to the constructor's data, because the fallback depends on whether an entry exists and not on its contents. Registering an answer after a call has no effect on the result already stored, only on the next perform call. Lookup relies on Uri equality, so two Uri objects parsed from the same text match.

I leave the request method out of the key. A get and a post to the same URI therefore share an answer unless the test registers a new one between them. That is a real limit, but a key made of method and URI would make the common case wordier, and it can be added later without changing this call. Response headers also remain one set for all URIs, since setResponseHeader takes no URI. The comment above the perform methods has to change, because its claim about the constructor no longer holds, and the constructor's own description should say that its values are the fallback.

A test should pin down three things: a registered URI gives its own status and data through each of the three perform methods, an unregistered URI requested afterwards gives the constructor's pair again, and a fake with nothing registered behaves as before. The second is the most valuable, since a version that only overwrites the fields passes the first and third and still leaks one answer into the next call. It is also worth checking that a post to a registered URI still records the posted body, as that assignment stays separate from choosing the reply.

@@ -20,6 +20,8 @@
     private Uri mFinalUri;
     private MimeData mResponseData;
     private MimeData mPostData;
+    private CannedResponse mDefaultResponse;
+    private Map mUriResponses;
     private Logger mLog;
 
     public void cancel() {}
@@ -55,22 +57,23 @@
     }
 
     /**
-     * Perform calls only record the URI and never touch the network. Status and response data stay
-     * as fixed in the constructor, whatever URI is used.
+     * Perform calls record the URI and never touch the network. Status and response data become
+     * those registered for the URI with {@link #setResponse}, or the ones given to the constructor
+     * if the URI has none.
      */
     public void performDelete(Uri uri) {
         mLog.i("performDelete: uri=%s", uri);
-        mUri = uri;
+        recordRequest(uri);
     }
 
     public void performGet(Uri uri) {
         mLog.i("performGet: uri=%s", uri);
-        mUri = uri;
+        recordRequest(uri);
     }
 
     public void performPost(Uri uri, MimeData data) {
         mLog.i("performPost: uri=%s", uri);
-        mUri = uri;
+        recordRequest(uri);
         // Only a POST replaces the recorded body. A later GET or DELETE leaves the previous post
         // data readable.
         mPostData = data;
@@ -82,6 +85,27 @@
 
     public void setResponseHeader(String key, String value) {
         mResponseHeaders.put(key, value);
+    }
+
+    /**
+     * Simulates the given {@code status} and {@code data} for later perform calls on {@code uri},
+     * whatever the request method. Replaces any response registered for that URI before. The result
+     * of a call that was already performed does not change.
+     */
+    public void setResponse(Uri uri, int status, MimeData data) {
+        mUriResponses.put(uri, new CannedResponse(status, data));
+    }
+
+    private void recordRequest(Uri uri) {
+        mUri = uri;
+        CannedResponse response = (CannedResponse) mUriResponses.get(uri);
+        if (response == null) {
+            // Go back to the constructor's values, so that the response of an earlier call does
+            // not leak into this one.
+            response = mDefaultResponse;
+        }
+        mResponseStatus = response.mStatus;
+        mResponseData = response.mData;
     }
 
     /**
@@ -99,11 +123,14 @@
     }
 
     /**
-     * Creates the fake, simulating the given {@code status} and {@code data} responses.
+     * Creates the fake, simulating the given {@code status} and {@code data} responses for every
+     * URI that has no response of its own.
      */
     public MockSimpleHttpRequest(int status, MimeData data) {
         mResponseStatus = status;
         mResponseData = data;
+        mDefaultResponse = new CannedResponse(status, data);
+        mUriResponses = new HashMap();
         // Both header maps are created up front so lookups never fail. Asking for a header that
         // was never set returns null.
         mRequestHeaders = new HashMap();
@@ -124,4 +151,17 @@
     void setFinalUri(Uri uri) {
         mFinalUri = uri;
     }
+
+    /**
+     * Status and data that belong to one simulated response.
+     */
+    private static class CannedResponse {
+        private final int mStatus;
+        private final MimeData mData;
+
+        CannedResponse(int status, MimeData data) {
+            mStatus = status;
+            mData = data;
+        }
+    }
 }
